When a search cannot start because the keyword is empty, the user sees "搜索参数异常" (roughly "search parameter abnormal"). That is developer wording: it does not say what went wrong or what to do next. The same text appears both when a result page is opened directly and when a search is submitted from the search page, although the user can only type a keyword in the second case. Show a plain message suited to each situation, in Chinese as today. When a search is refused, and how each toast is displayed, must stay the same.

Two functions in SearchNavigator refuse an empty keyword: openSearchResult checks keyword.isEmpty(), and refreshSearchResult checks keyword.isNullOrEmpty(). Both then show a toast with the literal "搜索参数异常" and return. The checks are sound, but the text describes the problem from the programmer's side. A person using the app does not know what a search parameter is, and "abnormal" suggests a fault in the app rather than a missing word. After reading it, the user has no idea whether to retry, type something or give up.

The two functions are also reached in different situations. refreshSearchResult is called by SearchIndexV2Activity with the current keyword, so the user is on the search page and can correct the input at once. openSearchResult receives its keyword from the calling code, and the search result item provider is one of its callers. There the keyword probably comes from something the user tapped, so asking the user to enter a keyword would point to an input box that may not be on the screen. One improved sentence for both would therefore still be wrong in one of them.

For the search page I choose "请输入关键词后再搜索", which asks the user to enter a keyword and then search. For the direct path I choose "该内容没有可搜索的关键词，请试试其他内容", which says that this content has no keyword to search for and suggests trying something else. Both are short, name the actual cause and give a next step. They stay in Chinese, because the present message is Chinese and callers such as DealCollectionFragment also pass Chinese hint text. Adding a second language would be a separate product decision.

I put the two texts in private constants at the top of the object, each with a short comment about when it appears. Leaving them as literals inside the two functions would work too, but then the next person could easily notice the similar checks and merge the wording again. String resources would be the usual Android home for such text. The present messages are literals in Kotlin, however, and moving them is a wider step that is not needed to fix the wording. Private constants also add nothing to what callers can use.

The toast calls themselves stay as they are: openSearchResult keeps ToastUtils.showStyled and refreshSearchResult keeps ToastUtils.showNothing. The difference between those two methods may be deliberate, and it concerns presentation rather than wording, so I do not want to unify them here. Both methods already take a string in these places, so passing a constant instead of a literal is safe.

Take refreshSearchResult with keyword = "" and tabIndex = 0. Today the check is true, the toast text is "搜索参数异常", and the function returns. With the new wording the same check is true, the text is "请输入关键词后再搜索", and the function returns at the same point. A null keyword gives the same pair of results. For openSearchResult with keyword = "", the text goes from "搜索参数异常" to "该内容没有可搜索的关键词，请试试其他内容", and the function still returns before it creates the Intent for SearchMultiV2Activity.

A keyword of a single space is the edge case I leave alone. Neither isEmpty() nor isNullOrEmpty() is true for " ", so it passes both checks today and will continue to pass them. Refusing it would change which searches are allowed, and that goes beyond the wording. The comments that mention the toast need to follow the change: the header should say that the two functions refuse an empty keyword with different texts, and the comment in openSearchResult should explain why its message does not ask for input.

A test should pin down the text for each path: an empty keyword for openSearchResult, and both null and "" for refreshSearchResult. It should also assert that no activity is started in any of these cases, and that refreshSearchResult does not finish the screen, since the user has to remain there to type. One more case with a normal keyword should confirm that neither message appears. I would also check the longer message on a narrow screen, because how ToastUtils wraps text still has to be confirmed.

@@ -5,6 +5,8 @@
  * openSearchByKeywordOrIndex picks one of the two by whether the keyword is empty.
  * refreshSearchResult either hands the keyword back as an activity result and finishes the screen,
  * or opens a new result page.
+ * openSearchResult and refreshSearchResult refuse an empty keyword and show a toast instead. Each
+ * has its own text, because only the user of the search page can type a keyword right away.
  */
 package app.search
 
@@ -20,6 +22,19 @@
 import config.FeatureFlags
 
 object SearchNavigator {
+
+    /**
+     * Toast text of openSearchResult for an empty keyword. The keyword is supplied by the calling
+     * page, so the user may have no input box at hand; the text names the cause and suggests
+     * trying something else instead of asking for input.
+     */
+    private const val TEXT_NOTHING_TO_SEARCH = "该内容没有可搜索的关键词，请试试其他内容"
+
+    /**
+     * Toast text of refreshSearchResult for a null or empty keyword. The user is on the search
+     * page and stays there, so the text asks for a keyword.
+     */
+    private const val TEXT_ENTER_KEYWORD = "请输入关键词后再搜索"
 
     /**
      * Optional strings are put only when isNotEmpty() holds, so the target page finds them absent
@@ -134,9 +149,10 @@
         fromPageSource: String? = null
     ) {
         logDebug("openSearchResult: keyword = $keyword, tabIndex = $tabIndex, storeId = $storeId")
-        // Catches an empty non-null keyword: a toast is shown and no activity is started.
+        // Catches an empty non-null keyword: a toast is shown and no activity is started. The text
+        // does not ask for a keyword, because the page the user is on may have no input box.
         if (keyword.isEmpty()) {
-            ToastUtils.showStyled("搜索参数异常")
+            ToastUtils.showStyled(TEXT_NOTHING_TO_SEARCH)
             return
         }
         val intent = Intent(context, SearchMultiV2Activity::class.java)
@@ -161,7 +177,8 @@
     ) {
         logDebug("refreshSearchResult: keyword = $keyword, tabIndex = $tabIndex")
         if (keyword.isNullOrEmpty()) {
-            ToastUtils.showNothing("搜索参数异常")
+            // The screen is not finished here, so the user can follow the text and type a keyword.
+            ToastUtils.showNothing(TEXT_ENTER_KEYWORD)
             return
         }
         // When true, keyword and tab go back to the screen that launched this one for a result,
